The splash clip on the launch screen can't be skipped. It has no playback controls, and touching it does nothing, so every launch waits for the whole clip before reaching the next screen. Returning users in particular should be able to tap the clip to move on. Skipping should lead to exactly the same place as watching to the end: the intro screen on the very first run, the permission screen afterwards. It should also clear the first-run flag the same way. A tap, a second tap, or the clip ending anyway must never open the next screen twice.

Right now the screen starts the bundled clip, sets the media controller to null, and does all of its routing inside the anonymous `OnCompletionListener`. That listener reads `FirstLaunch` from the `Full_Screen_Video_Ringtone` preferences, defaulting to true. If the flag is set, it writes false, starts `Start_Activity` and finishes. Otherwise it starts `Permission_Activity` and finishes. The only way off the screen is the end of the clip. No touch handling is registered on the view, and with the controller nulled there are no controls to scrub with either. A tap on the video does nothing useful.

The routing decision therefore needs a second trigger. I don't want to copy the preference read, the flag write and both branches into a touch handler, because two copies of the first-run rule would drift apart. The better shape is to move the body of `onCompletion` into one private method on the activity, `leaveSplash`. The completion listener calls it, and so does a new touch listener on `splashVideo`. The completion listener stays registered through `setOnCompletionListener` on the same field. Code that pulls that listener off the video view and invokes it with a null player, as the launch flow test probably does, still reaches the same branches. The method never touches the `MediaPlayer` argument, so null stays harmless.

I also considered handing `setMediaController` the `MediaController` the method already builds and anchors, so users could seek to the end. That gives a progress bar and a pause button on a brand splash. Seeking to the end also depends on the player firing completion afterwards. That is indirect, and it is not the "tap to continue" behaviour wanted here. So I keep passing null and extend the comment on that line to say that a tap skips instead.

I'm using `setOnTouchListener` rather than a click listener. `VideoView` uses its own touch handling to toggle a media controller. With no controller attached, whether its `onTouchEvent` ends up reporting a click is not something I want to rely on. The touch listener acts only on `ACTION_UP`, so a press that is still down or got cancelled doesn't navigate. It returns true so the view's own handling doesn't also run. Before routing it calls `stopPlayback()`, so the clip isn't heard for a moment while the next activity animates in.

The new failure mode is navigating twice. A user can tap more than once before `finish()` takes effect, since queued `ACTION_UP` events are still delivered to the activity. In principle the clip could also reach its end between a tap and the activity going away. Without protection, either case would start a second `Start_Activity` or `Permission_Activity` on top of the first. On a first run the second one would route differently, because the flag was already cleared. So `leaveSplash` checks a private boolean `leftSplash`, returns early if it is set, and sets it before doing anything else. Whichever trigger fires first wins; everything after it is a no-op. A second `stopPlayback()` from a repeated tap is safe because the view has already released its player. The flag is private and non-static, so it resets with every new activity instance, which is what a fresh launch needs.

Some examples. On a first install, with `FirstLaunch` absent, the user taps partway through. Today nothing happens, and `Start_Activity` opens only once the clip ends. With the new lines, the `ACTION_UP` stops playback, `leaveSplash` reads true, stores `FirstLaunch` as false, starts `Start_Activity` and finishes. A second tap in the same instant hits `leftSplash` and does nothing. On a later run, with `FirstLaunch` false, a tap starts `Permission_Activity` immediately. If the user doesn't touch anything, the clip ends and completion takes the same path as before, with the same preference write and the same targets.

The rest of `onCreate` needs nothing else. The installer check and its `app_store` write still happen before the video is set up. The native library loading and `stringFenratecJNIPrivacy` don't depend on how the splash exits, so the policy screen, which reads the privacy string through that static method, is unaffected. The comment on the `FirstLaunch` rule moves with the logic and now says "completes or is skipped" instead of only "completed". The two new imports, `android.view.MotionEvent` and `android.view.View`, are platform classes.

Tests should pin down several things. Dispatching a down/up touch pair on `splashVideo` with `FirstLaunch` unset should start `Start_Activity`, leave the flag false, and finish the activity. The same tap with the flag already false should start `Permission_Activity`. A down event alone should start nothing. A tap followed by invoking the completion listener should leave exactly one started activity. The existing test that triggers completion directly should keep passing unchanged.

One remaining point: the touch listener consumes every event on the video, including down and move. This screen has no other touch targets, and the view has no controller to show, so nothing else is lost.

@@ -13,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -27,6 +29,9 @@
 
     public VideoView splashVideo;
     public final PreferenceStore store = new PreferenceStore();
+    // Set once the splash has handed over to the next screen, so a tap and the end of the clip
+    // cannot both navigate.
+    private boolean leftSplash;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,8 @@
 
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(splashVideo);
-        // Passing null leaves the splash video without on-screen playback controls.
+        // Passing null leaves the splash video without on-screen playback controls; a tap on the
+        // video skips the clip instead.
         splashVideo.setMediaController(null);
         // bundled raw splash video resource
         splashVideo.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/2131820545"));
@@ -56,21 +62,41 @@
         splashVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-
-                // FirstLaunch defaults to true, so only the first completed splash goes to
-                // Start_Activity; the flag is cleared before navigating.
-                if ((store.sharedPreferences = getSharedPreferences("Full_Screen_Video_Ringtone", 0)).getBoolean("FirstLaunch", true)) {
-                    SharedPreferences.Editor editor = (store.sharedPreferences = getSharedPreferences("Full_Screen_Video_Ringtone", 0)).edit();
-                    editor.putBoolean("FirstLaunch", false);
-                    editor.commit();
-                    startActivity(new Intent(SplashActivity.this, Start_Activity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(SplashActivity.this, Permission_Activity.class));
-                    finish();
-                }
+                leaveSplash();
             }
         });
+
+        // Tapping the clip skips the rest of it and takes the same route as letting it finish.
+        splashVideo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    splashVideo.stopPlayback();
+                    leaveSplash();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void leaveSplash() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+
+        // FirstLaunch defaults to true, so only the first splash that completes or is skipped goes
+        // to Start_Activity; the flag is cleared before navigating.
+        if ((store.sharedPreferences = getSharedPreferences("Full_Screen_Video_Ringtone", 0)).getBoolean("FirstLaunch", true)) {
+            SharedPreferences.Editor editor = (store.sharedPreferences = getSharedPreferences("Full_Screen_Video_Ringtone", 0)).edit();
+            editor.putBoolean("FirstLaunch", false);
+            editor.commit();
+            startActivity(new Intent(SplashActivity.this, Start_Activity.class));
+            finish();
+        } else {
+            startActivity(new Intent(SplashActivity.this, Permission_Activity.class));
+            finish();
+        }
     }
 
     public native static String stringFenratecJNIPrivacy();
